The browser screen spells out many of its simple UI decisions as if/else ladders whose branches differ only in a boolean or a literal. The back and forward arrows, the image count badge, the orientation flag, the full-screen flags, the outside-the-address-bar test and the resource filter all work this way. The history refresh also repeats the same nine-item database query in both branches. This makes the screen's state logic hard to read and easy to break when one branch is changed and its twin is not. Each decision should be stated once and directly, with behaviour left exactly as it is today.

The screen has a handful of small state decisions, and most of them are written the long way. updateView checks touchableWebView.canGoForward() in an if, calls img_next.setSelected(true) in one branch and setSelected(false) in the other, and then does the same for canGoBack and img_back. Each branch only passes on the value the condition already holds. The selected state is exactly the result of the query, so I can pass the query's result straight to setSelected. That turns eleven lines into two and leaves no way for the two branches to drift apart.

updateCountView has the same shape twice inside its runnable. It picks INVISIBLE or VISIBLE from whether urlArraylist.size() is zero, then picks between the number and the text 99+ from whether the size is under 100. It also calls size() three times. I'll read the size once into a local and use a conditional expression for each of the two choices. For 37 collected images, the badge is visible and shows 37 under both versions. For 100 it shows 99+. For an empty list it becomes invisible and its text is set to 0, which is what the current code does too. Reading the size once also means the visibility and the text always describe the same count. The runnable runs on the UI thread, and that is where the list is changed, so this removes no real race. It just makes the intent plain. A list that is still null fails exactly as before, because I am not adding a guard; that would be a separate change.

onConfigurationChanged sets is_ORIENTATION_LANDSCAPE to false in the portrait branch and to true in the else branch, and both branches then call toggleUiFlags(). The exact condition matters here. The else branch covers every orientation that is not portrait, including an undefined one, not only landscape. So the direct form has to be `newConfig.orientation != Configuration.ORIENTATION_PORTRAIT`, not `== ORIENTATION_LANDSCAPE`. With ORIENTATION_UNDEFINED the current code sets the flag to true, and the new expression gives true as well. The single call to toggleUiFlags() then follows the assignment. The comment above the block says landscape sets the flag. I'll adjust it so it says that any non-portrait orientation sets it, which is what both the old and new code actually do.

toggleUiFlags is the largest of these. It has three separate if/else pairs on the same boolean. The first ORs or clears SYSTEM_UI_FLAG_FULLSCREEN, the second does the same for SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the third, only from KitKat on, does the same for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Since all three follow is_ORIENTATION_LANDSCAPE in lockstep, they really form one mask. I'll build the mask first, adding the immersive-sticky bit only when the SDK check passes. Then I start from decorView.getSystemUiVisibility() as before and, in a single if/else, OR the mask in for landscape or AND with its complement for portrait. Bits outside the mask survive either way, which is what the method's doc comment promises. On a pre-KitKat device the mask lacks the sticky bit, so that bit is neither set nor cleared, just as the old code skipped it there. The two inline comments about the status bar and the virtual keys go away with their branches. I'll put one English comment over the mask saying what it groups.

I considered replacing the if/else in toggleUiFlags with a conditional expression too. Here, though, the two arms are different operators (|= against &= ~), and a ternary that builds `flags | mask` or `flags & ~mask` reads worse than a short if/else. The gain is in collapsing three identical branch pairs into one, not in removing the last if.

isShouldHideKeyboard computes the address bar's bounds and then has an if that returns false when the event lies strictly inside and true otherwise. That is just the negation of the inside test, so it becomes a single return of `!(…)` over the same four comparisons. The comparisons stay strict, so a touch exactly on an edge still counts as outside, and the comment saying so stays true. For a box at left 0, top 100, width 1080, height 150, a touch at y 120 is inside, so the method returns false. A touch at y 800 returns true. The results are the same before and after.

In onLoadResource, the resource filter nests `if (!webRequest.endsWith(".css"))` around `if (!webRequest.endsWith(".js"))` with nothing else in the outer block. Two nested single-purpose ifs are one condition joined with &&. Short-circuiting keeps the evaluation order identical: the .js check still only runs when the URL does not end with .css. The comment above the filter explains that a query string defeats the suffix test, and that stays true because the tests themselves are unchanged. A request for style.css?v=2 still ends with neither suffix and is still posted to extractPicHandler. A request for app.js is still skipped.

updateHistery is the one place where the awkwardness is duplication rather than a boolean branch. The first call sets up the layout manager, adapter and callbacks inside `if (adapter == null)`, then loads the visited pages, trims them to nine, and calls updateUI. The else branch repeats those same four statements. Only the wiring is conditional, so the load-and-trim belongs after the if and the else disappears. On the first call, the order stays the same: wiring first, then the query and updateUI. On later calls, only the query and updateUI run, as now. The method's doc comment already says that every call reloads the list from the database, so it remains accurate. The comment in the old else branch, about later calls reusing the wired adapter, moves to sit above the shared query, reworded so it covers both calls.

The trimming condition is worth stating exactly, because it is easy to "fix" by accident. With ten or more pages, subList(0, 9) keeps nine. With exactly nine, the list is left alone and nine are shown. With twelve, indices 0 to 8 survive. I am moving those lines, not changing them.

I'm deliberately not folding in other modernisations the file invites, such as swapping SimpleTarget for a newer target type, using runOnUiThread instead of the main-looper Handler in onPageStarted, or turning anonymous listeners into lambdas. Each of those touches library behaviour or lifecycle, not just how a decision is written. They would dilute a change whose whole point is that nothing observable moves.

No caller can notice any of this. startActivity, onBackPressed, hideCustomView and toggleUiFlags keep their signatures. The static startActivity is what other parts of the app use to open the screen, with null or a link, and it is untouched. Listener wiring, the extraction thread, and database reads and writes all happen in the same order.

A test should pin down the behaviour these rewrites must preserve. For the badge, counts of 0, 37, 99 and 100 should give text 0 with INVISIBLE, 37 and 99 with VISIBLE, and 99+ for 100. For toggleUiFlags, starting from a flags value with an unrelated bit set, switching to landscape should add the three bits on a KitKat-or-later runtime and keep the unrelated bit, and switching back to portrait should clear exactly those three. For configuration changes, an undefined orientation should set the landscape flag. The arrows should be selected exactly when the WebView reports it can go back or forward after a resource load.

For history, a store with twelve visited pages should yield nine items in the adapter, both on the first call and on a second call made after emptying the address bar. That second case is the one the old else branch covered on its own.

@@ -235,24 +235,15 @@
                 }
             });
 
-            List<VisitedPage> list = historySQLite.getAllVisitedPages();
-            if (list.size() >= 10) {
-                list = list.subList(0, 9);
-            }
-
-            adapter.updateUI(list);
-
-        } else {
-
-
-            // Later calls reuse the already wired adapter and only refresh its data, with the same
-            // nine-item limit.
-            List<VisitedPage> list = historySQLite.getAllVisitedPages();
-            if (list.size() >= 10) {
-                list = list.subList(0, 9);
-            }
-            adapter.updateUI(list);
-        }
+        }
+
+        // Every call, the first included, reloads the data with the same nine-item limit; later
+        // calls reuse the already wired adapter and only refresh what it shows.
+        List<VisitedPage> list = historySQLite.getAllVisitedPages();
+        if (list.size() >= 10) {
+            list = list.subList(0, 9);
+        }
+        adapter.updateUI(list);
 
 
     }
@@ -518,13 +509,11 @@
                 // Every other resource, HTML and media included, is tried as an image, and only
                 // URLs that Glide decodes into a bitmap reach addImagUrl. A query string defeats
                 // the suffix test: style.css?v=2 does not end with .css, so it is tried too.
-                if (!webRequest.endsWith(".css")) {
-                    if (!webRequest.endsWith(".js")) {
-                        PicExtractionRunnable runnable = new PicExtractionRunnable();
-                        runnable.setUrl(webRequest);
-                        runnable.setWebSite(webSite);
-                        extractPicHandler.post(runnable);
-                    }
+                if (!webRequest.endsWith(".css") && !webRequest.endsWith(".js")) {
+                    PicExtractionRunnable runnable = new PicExtractionRunnable();
+                    runnable.setUrl(webRequest);
+                    runnable.setWebSite(webSite);
+                    extractPicHandler.post(runnable);
                 }
 
             }
@@ -612,16 +601,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape sets the flag that makes toggleUiFlags hide the status and navigation bars;
-        // portrait clears it so they show again.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            is_ORIENTATION_LANDSCAPE = false;
-            toggleUiFlags();
-        } else {
-            is_ORIENTATION_LANDSCAPE = true;
-            toggleUiFlags();
-        }
+        // Any orientation other than portrait sets the flag that makes toggleUiFlags hide the
+        // status and navigation bars; portrait clears it so they show again.
+        is_ORIENTATION_LANDSCAPE = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        toggleUiFlags();
     }
 
     @SuppressLint("NewApi")
@@ -670,17 +653,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (urlArraylist.size() == 0) {
-                    tvImgCount.setVisibility(View.INVISIBLE);
-                } else {
-                    tvImgCount.setVisibility(View.VISIBLE);
-                }
-
-                if (urlArraylist.size() < 100) {
-                    tvImgCount.setText("" + urlArraylist.size());
-                } else {
-                    tvImgCount.setText("99+");
-                }
+                int count = urlArraylist.size();
+                tvImgCount.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+                tvImgCount.setText(count < 100 ? String.valueOf(count) : "99+");
             }
         });
 
@@ -693,17 +668,8 @@
      */
     private void updateView() {
         //刷新前进后退按钮
-        if (touchableWebView.canGoForward()) {
-            img_next.setSelected(true);
-        } else {
-            img_next.setSelected(false);
-        }
-
-        if (touchableWebView.canGoBack()) {
-            img_back.setSelected(true);
-        } else {
-            img_back.setSelected(false);
-        }
+        img_next.setSelected(touchableWebView.canGoForward());
+        img_back.setSelected(touchableWebView.canGoBack());
     }
 
     /**
@@ -749,12 +715,8 @@
         int bot = top + e.getHeight();
         int right = left + e.getWidth();
 
-        if (ev.getX() > left && ev.getX() < right
-                && ev.getY() > top && ev.getY() < bot) {
-            return false;
-        } else {
-            return true;
-        }
+        return !(ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bot);
     }
 
 
@@ -848,27 +810,18 @@
     public void toggleUiFlags() {
         View decorView = getWindow().getDecorView();
 
+        // Status bar, navigation keys and, from KitKat on, immersive sticky mode always switch
+        // together, so they form one mask that landscape sets and portrait clears.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            immersiveFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
         int flags = decorView.getSystemUiVisibility();
-
-        if (is_ORIENTATION_LANDSCAPE)  //全屏化和非全屏化 状态栏
-        {
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (is_ORIENTATION_LANDSCAPE) {
+            flags |= immersiveFlags;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (is_ORIENTATION_LANDSCAPE)  //隐藏或者显示虚拟按键
-        {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (is_ORIENTATION_LANDSCAPE) {
-                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
+            flags &= ~immersiveFlags;
         }
 
         decorView.setSystemUiVisibility(flags);
